The clip helper that takes its radius from a dimension resource always rounds all four corners, and it accepts only the bare Modifier companion. A surface attached to a screen edge, such as a sheet or a list header, cannot get rounded top corners with square bottom ones, and a modifier chain that already holds padding or size cannot be clipped through it at all. Please let callers clip any existing modifier and choose whether the top pair, the bottom pair or both are rounded. Existing callers must compile unchanged and keep their present result.

The helper c reads a dimension resource through dimensionResource, hands the value to roundedCornerShape and passes the resulting shape to ClipKt.clip. Two things in that one statement limit it. The shape comes from a single radius, so every corner gets the same rounding. The modifier parameter is typed Modifier.Companion, so the only thing a caller can supply is the empty starting modifier. The clip therefore always has to be the first element of a chain, although ClipKt.clip itself extends Modifier and has no such restriction.

Both limits matter for surfaces that touch an edge. I know of one caller in a bottom sheet, which passes R.dimen.zb_dimen_5dp, and another in the selection code, which passes R.dimen.zf_core_8dp; both give Modifier as the last argument. Whether that sheet should have square bottom corners is a design question I leave alone, but a sheet is the obvious kind of surface that would want them. Today its author would have to leave the helper and build the shape by hand.

I keep c with its exact signature and let it delegate to a wider method, clipCorners, which takes any Modifier and two booleans, roundTop and roundBottom. Widening the parameter of c in place would solve only half the problem, and it would change the compiled signature that existing callers link against. I also consider four separate corner flags, but a run of four booleans is easy to misorder at a call site, and the edge-attached case only needs pairs. Pairing by top and bottom also avoids any question of layout direction, since both start and end corners of a pair are treated alike.

For the shape I start from the same roundedCornerShape call and replace only the corners that should be square, using the copy method of CornerBasedShape and the library's zero corner size. The alternative is to build each corner from a pixel value, which would mean reading the density and converting the dimension myself. Reusing the corner sizes the shape already holds keeps that conversion where it is. This relies on roundedCornerShape being declared to return a corner-based shape, which its name and use make probable; the compiler will settle it.

Take a resource whose value is 8 dp. Under the present lines, c yields a clip with radii 8, 8, 8 and 8. With the new lines, c passes true for both flags, the shape helper returns the rounded shape before any copying, and the radii are still 8, 8, 8 and 8. Calling clipCorners with true and false gives 8 and 8 at the top and zero for both bottom corners; false and true gives the reverse. The present code has no way to express either of those.

Composition needs some care. dimensionResource has to run during composition with the current composer, so clipCorners carries the same obligation as c, and I call it once regardless of the flags. If it were skipped when a side is square, toggling a flag between recompositions would alter which composable calls run. The changed argument is forwarded as it arrives, so its low bits must keep describing id; I keep id, composer and changed in the same leading order as in c and say so in the method's comment. With both flags false the result is a plain rectangular clip, which is a sensible reading of the request and needs no special handling.

A test should pin down the shape more than the pixels. It should check that c still produces a shape equal to roundedCornerShape of the same dimension, that each one-sided combination zeroes exactly the other pair, and that both flags false zeroes all four. One case should pass a modifier that already contains another element and confirm that element is still there ahead of the clip. The order of arguments to copy deserves the closest look, since it runs clockwise from the top start and a swapped pair there would compile without complaint. The file's opening comment also has to mention the choice of corners.

@@ -1,10 +1,14 @@
 /*
- * Bundles small stateless helpers: a strided index formula, a clip modifier built from a dimension
- * resource, a saved-state missing-key error, an empty-map factory for gson-style deserialization,
+ * Bundles small stateless helpers: a strided index formula, clip modifiers built from a dimension
+ * resource that round all corners or only the top or bottom pair, a saved-state missing-key error,
+ * an empty-map factory for gson-style deserialization,
  * and a Tink function that builds a chunked MAC primitive from an AES-CMAC key.
  */
 package androidx.compose.foundation.text;
 
+import androidx.compose.foundation.shape.CornerBasedShape;
+import androidx.compose.foundation.shape.CornerSize;
+import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -38,9 +42,20 @@
     }
 
     public static Modifier c(int id, Composer composer, int changed, Modifier.Companion companion) {
+        return clipCorners(id, composer, changed, companion, true, true);
+    }
+
+    /**
+     * Clips any modifier chain, taking the corner radius from the dimension resource id. The flags
+     * pick which pairs of corners are rounded; a pair that is not picked stays square. The low bits
+     * of changed describe id, as they do for dimensionResource.
+     */
+    public static Modifier clipCorners(int id, Composer composer, int changed, Modifier modifier, boolean roundTop, boolean roundBottom) {
         // dimensionResource is composable, so this helper must run during composition with the
-        // current composer.
-        return ClipKt.clip(companion, RoundedCornerShapes.roundedCornerShape(PrimitiveResources_androidKt.dimensionResource(id, composer, changed)));
+        // current composer. It is called whatever the flags say, so toggling them between
+        // recompositions does not alter which composable calls run.
+        float radius = PrimitiveResources_androidKt.dimensionResource(id, composer, changed);
+        return ClipKt.clip(modifier, cornerShape(radius, roundTop, roundBottom));
     }
 
     public static KotlinNothingValueException d(String key) {
@@ -62,4 +77,18 @@
         // function suits only registrations for that key type.
         return new ChunkedAesCmacImpl((AesCmacKey) key);
     }
+
+    private static CornerBasedShape cornerShape(float radius, boolean roundTop, boolean roundBottom) {
+        CornerBasedShape rounded = RoundedCornerShapes.roundedCornerShape(radius);
+        if (roundTop && roundBottom) {
+            return rounded;
+        }
+        CornerSize square = CornerSizeKt.getZeroCornerSize();
+        // copy takes the corners clockwise: top start, top end, bottom end, bottom start.
+        return rounded.copy(
+                roundTop ? rounded.getTopStart() : square,
+                roundTop ? rounded.getTopEnd() : square,
+                roundBottom ? rounded.getBottomEnd() : square,
+                roundBottom ? rounded.getBottomStart() : square);
+    }
 }
